The clock comparison methods print which way the system clock moved and give nothing back, so code that calls them cannot learn the outcome or the size of the move without capturing console output. Each of the six should hand its caller the signed number of milliseconds the clock moved: negative for backwards, zero for no movement. The printed message must always agree with that number, which today's repeated clock reads cannot guarantee, so each call should read the clock exactly twice. The three message texts stay as they are, and existing calls that ignore the result must keep compiling.

The six compareClock methods, A through F, share one body. Each stores a start time, then works through an if and an else-if that each call System.currentTimeMillis() again, and prints one of three sentences. All of them are void, so the only trace of the comparison is a line on standard output. A caller that wants to act on the outcome has nothing to work with except that text.

The information the caller lacks is already within reach. Two readings of a millisecond clock give a signed difference, and that difference says both which way the clock went and how far. The present code never computes it; it only asks whether a fresh reading is below the start, and then whether another fresh reading equals it. The magnitude is lost even to the method itself.

Before returning anything I have to settle which reading the result is based on. Today the backward test and the equality test look at different instants. The if uses the second reading, and when that is not below the start, the else-if takes a third. If I kept that shape and returned a difference from one of the readings, the number could contradict the sentence printed beside it.

A concrete case shows it. Take a start of 4000, a second reading of 4000 and a third of 4001. Under the present lines the if fails, the equality test compares 4001 with 4000 and fails too, and the forward message appears. The comment in compareClockE describes this very sequence. With a single later reading of 4000, the new lines print the still message and return 0, and both statements concern the same pair of values.

There is a sharper case in the same branch structure. With a start of 4000, a second reading of 4000 and a third of 3999, the present else branch prints that time is still moving forward, although the last value read lies before the start. Nothing rechecks the direction after the third reading. With exactly two readings, 4000 and 3999, the difference is -1, so the backward message is printed and -1 goes back to the caller.

So each method takes one start and one end reading, and everything else follows from those two numbers. I put the sign test, the three messages and the return value in one package-private static method, reportClock, which takes both readings as arguments. Each compareClock method still makes its own two calls to the clock and passes them on. The header's claim of independent methods without shared state stays true, because the helper holds no fields and works only on its parameters.

The other obvious route is to leave the branches where they are, add an end reading to each method and put a return at the bottom. That works, but it means writing the same subtraction and the same sign rule six times, and the rule that message and number agree would then rest on six copies staying alike. With one place that decides, the agreement holds by construction for all of them.

I also consider returning a small enum with backward, still and forward. It reads nicely at the call site, but it throws away the distance, which the two readings already give for free. A signed long carries the direction in its sign and the size in its value, and it matches the type that System.currentTimeMillis() returns. Anyone who wants only the direction can compare it with zero.

Going from void to long is gentle on existing code. A call written as a plain statement still compiles and simply drops the value. The methods are package-private, so only code in the same package can call them directly. Two things would still need care: classes compiled against the void form have to be rebuilt, and a subclass in the same package that overrides one of these methods with void would stop compiling. I think neither is likely, but a search of the package before merging is cheap.

The visible change in output is limited to runs where the clock ticks or jumps between the present second and third readings. When all later readings agree, the sentence is the same as today. A start of 3000 with later readings of 3005 prints the forward message under the present lines, and under the new ones it prints the same message and returns 5. The three texts keep their wording, capitals and punctuation.

Since the present third reading comes slightly later than the second, dropping it makes the still message a little more frequent: a tick that lands between those two readings currently turns into the forward message. I accept that, because the answer then describes the interval actually measured. A return of 0 means that both readings fell on the same millisecond value, not that no time passed at all, and the still message has always carried that same meaning.

The order of the readings matters for the sign. I keep the start in startTime and the later one in endTime as separate statements before the call, so the sequence is plain to the eye and nobody has to think about argument evaluation. The subtraction is end minus start, which makes forward positive. Overflow is no concern for real clock values, as the difference between two nearby millisecond timestamps is tiny compared with the range of a long.

Three comments become false and have to follow the code. The header says the clock is read up to three times, and it should now say twice and mention the returned number. The comment in compareClockA explains separate calls in the if and else-if, and the one in compareClockE explains an equality test on a separate read. I rewrite both with examples that match the new behaviour, because a reader would otherwise trust numbers that no longer hold.

Taking the readings as arguments also makes the rule testable without touching the system clock. A test should call reportClock with 4000 and 3999, 4000 and 4000, and 3000 and 3005, expecting -1, 0 and 5 together with the backward, still and forward messages. For the compareClock methods themselves, a test can capture the output and check that the printed sentence fits the sign of the returned value. That holds whatever the real clock does, so such a test does not depend on timing.

@@ -1,7 +1,8 @@
 /*
  * Provides independent demonstration methods with no shared state, so calls need no particular
  * order. The throwError methods always throw, wrapping a checked exception in an unchecked one.
- * The compareClock methods read the system clock up to three times and print which way it moved.
+ * The compareClock methods read the system clock twice, print which way it moved and return the
+ * signed number of milliseconds between the two reads.
  * The getCurrentDate methods return new Date objects, the printHello methods print one fixed line,
  * and spinLoop runs an empty counted loop.
  */
@@ -39,18 +40,27 @@
         }
     }
 
-    void compareClockA() {
-        // The first reading is fixed; the if and else-if each make their own call. A start of 3000
-        // followed by reads of 3005 and 3005 prints the forward message, since neither later read
-        // is less than or equal to the start.
+    long compareClockA() {
+        // Makes exactly two reads and leaves the message and the result to reportClock. A start of
+        // 3000 followed by a read of 3005 prints the forward message and returns 5.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        return reportClock(startTime, endTime);
+    }
+
+    static long reportClock(long startTime, long endTime) {
+        // Works only on its two arguments, so the printed message and the returned number always
+        // describe the same pair of reads. A start of 4000 and an end of 3999 print the backward
+        // message and return -1.
+        long movedMillis = endTime - startTime;
+        if (movedMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (movedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return movedMillis;
     }
 
     void throwErrorC() {
@@ -61,26 +71,16 @@
         }
     }
 
-    void compareClockB() {
+    long compareClockB() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        return reportClock(startTime, endTime);
     }
 
-    void compareClockC() {
+    long compareClockC() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        return reportClock(startTime, endTime);
     }
 
     void throwErrorD() {
@@ -113,47 +113,32 @@
         return new Date();
     }
 
-    void compareClockD() {
+    long compareClockD() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        return reportClock(startTime, endTime);
     }
 
     public static void printHelloD(String[] args) {
         System.out.println("Hello");
     }
 
-    void compareClockE() {
-        // Equality with the start is tested on a separate read. Start 4000, second read 4000 and
-        // third read 4001 skip the still branch and print the forward message.
+    long compareClockE() {
+        // The result is zero when both reads give the same millisecond. Start 4000 and second read
+        // 4000 print the still message and return 0, even if the clock ticks right afterwards.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        return reportClock(startTime, endTime);
     }
 
     Date getCurrentDateC() {
         return new Date();
     }
 
-    void compareClockF() {
+    long compareClockF() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        return reportClock(startTime, endTime);
     }
 
     public static void printHelloE(String[] args) {
